Which URL a media item ends up with depends on the order in which the server lists its mediaDetail entries. An L entry loses the main URL to any unrecognised size code listed before it, M and SD overwrite each other in the medium URL, and an entry with no url can blank a good one.

Make the size code decide: XX, then L, then anything unrecognised for the main URL, and M before SD for the medium one. An entry without a URL must never displace one that has it. Documents still take the last entry, and repeated codes settle as they do today.

The routing in routeByType handles one entry at a time and remembers nothing except the fields it has already written. Each entry goes through a chain of size code tests and either overwrites a field or, for L and for codes nobody recognises, fills url only while url is still empty. The loop calls it in array order, and the comment above the call says outright that this order decides the result.

That is fragile, because the array is the server's and I see no sign that its order is meant to carry a preference. The size code is the part of an entry that says what it is. Two responses with the same entries in a different sequence describe the same picture, yet they can give an item different URLs.

The clearest case is the main URL. L has a branch of its own, which suggests that someone meant it to be preferred over unknown codes, but that branch has the same condition and the same body as the final fallback. So L gets no preference at all. Take an item whose format is neither Doc nor PDF, with Z pointing at /c.jpg followed by L pointing at /a.jpg. Today Z finds url empty and fills it, then L finds it taken and is dropped, so url is /c.jpg. Reverse the two entries and url is /a.jpg. With the new ranking L stands at 1 and Z at 2 in the main slot, so both sequences give /a.jpg.

The medium URL has a similar problem. M and SD share one branch that always overwrites, so whichever comes last wins. I need to choose between them, and I take M first, since it is the code the present condition names first. This is a judgement rather than something the code proves, and it is easy to reverse because the order is simply the order of the arguments to MEDIUM.

The third weakness is the empty URL. An entry without a url field reaches the routing as an empty string, and the overwriting branches accept it without looking. With M at /m.jpg followed by an SD entry that has no url, mediumUrl becomes the empty string today although a usable address was there a moment earlier. Under the new comparison a candidate that has a URL beats one that has none before rank is even considered, so mediumUrl stays /m.jpg.

A smaller remedy would be to let L overwrite url unconditionally in its own branch. That fails as soon as XX comes first, because L would then replace the better entry. Knowing whether to overwrite requires knowing which code supplied the current value, and a plain String field cannot say that. Sorting the array by code before routing would also work, but it would still leave the empty entries to be dealt with and would hide the preference in a comparator far from the fields it concerns.

So I separate the three questions. UrlSlot says which field a code belongs to and how strongly it is preferred there, as an ordered list of codes per constant. UrlPicker collects entries for one item and keeps the best Candidate for each slot. Candidate holds a URL with its rank and decides whether it should replace another. Once the loop has finished, applyUrls passes the winners to the existing setters, so the fields and their accessors keep their roles.

Some entries really are equal: two XX entries, two L entries, or two different unknown codes. Nothing but position can separate them, and I want today's outcome to hold there. Today a repeated XX, M, SD, SS, TB, SQ or UB lets the later one win, while L and unknown codes keep the first non-empty one. The replacesEqual flag carries that distinction: it is true for every slot other than MAIN, and in MAIN only for rank 0, which is XX.

Documents need separate treatment. For Doc or PDF format every entry that survives the PASS test goes to url, TN included, and the last one wins. I find no ranking in the present code that would apply to them, so all their candidates get rank 0 and replace equals. The last entry still wins, with the one difference that an entry without a URL no longer wipes out an earlier address. The PASS test stays ahead of the format test, and TN is dropped only after the format test, just as now.

I also want to be careful about what happens when nothing usable arrives. If the only entry for a slot has an empty URL, the field becomes an empty string today, not null. The photo screen appends getUrl to a string, so turning that into null would put the word null into an address. Because the picker accepts any first candidate, an empty one included, a lone empty entry still yields the empty string. A slot with no entries gives null, which is also what an unassigned String field holds.

The effect on callers is intended but real. The dining model uses getUrl for its cover image when the item is an image and the URL is not empty, and the property model reads the main, medium and tb URLs in the same guarded way. For some items they will get a different picture than before, namely the one the size codes point to. Items already saved in the database probably keep their old URLs until they are fetched again, and I see no need to force that.

Comments are part of the work here. The file header, the note about setting format early, the one about missing sizeCode and url, and the remark above isImage all refer to routeByType or describe its overwriting, so they would become wrong. The requirement that format be set before the loop remains, since the picker reads getFormat once when it is created, and the reworded comment says so.

The new types are private and nested. Nothing outside needs to know about slots or ranks, and callers keep going through the same getters. I write the generics out in full and stay with plain loops, because nothing in the surrounding code shows which language level the build accepts. EnumMap suits a map with a handful of enum keys and needs only two more standard imports.

Tests should build items from JSON and compare permutations. XX, L and an unknown code should give the XX address in all six sequences, and L with an unknown code should give the L address both ways round. M and SD should give M in either order, and each of those should hold again with an empty entry placed last. Beyond that, the tests should pin the unchanged parts: two XX entries give the second, two L entries give the first, a PDF with several entries takes the last one that has a URL, a PASS code is ignored for every format, and a single entry without url gives an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item, such as an image, a document or a PDF, attached to a hotel record,
  * with a main URL and up to five sized variants. The JSON constructor copies the item's fields,
- * then walks its mediaDetail array, percent-encodes each entry's URL and hands it to routeByType.
- * routeByType picks the URL field from the entry's size code and the item's format. The Cursor
+ * then walks its mediaDetail array, percent-encodes each entry's URL and offers it to a UrlPicker.
+ * The picker keeps the best URL for each UrlSlot, judged by the entry's size code and the item's
+ * format; array order only settles ties between entries that are otherwise equal. The Cursor
  * constructor and toContentValues map the same fields to MediaColumn database columns, and the
  * Parcel constructor and writeToParcel carry them between components in one fixed order.
  */
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,53 @@
 	private String tbUrl;
 	private String borderUrl;
 	private String squareUrl;
+
+	/**
+	 * The URL fields an entry of the mediaDetail array can fill. Each slot lists its size codes
+	 * from most to least preferred, and no code appears in two slots. MAIN also takes every code
+	 * that no slot lists, ranked behind its own codes.
+	 */
+	private enum UrlSlot {
+		MAIN("XX", "L"),
+		MEDIUM("M", "SD"),
+		SMALL("SS"),
+		TB("TB"),
+		SQUARE("SQ"),
+		BORDER("UB");
+
+		private final String[] sizeCodes;
+
+		UrlSlot(String... sizeCodes) {
+			this.sizeCodes = sizeCodes;
+		}
+
+
+		/**
+		 * Finds the slot that lists the size code in any case, or MAIN if none does.
+		 */
+		static UrlSlot forSizeCode(String sizeCode) {
+			for (UrlSlot slot : values()) {
+				if (slot.rankOf(sizeCode) < slot.sizeCodes.length) {
+					return slot;
+				}
+			}
+			return MAIN;
+		}
+
+
+		/**
+		 * Lower is better. A code this slot does not list ranks just behind its last one, e.g. in
+		 * MAIN, XX is 0, L is 1 and any other code is 2.
+		 */
+		int rankOf(String sizeCode) {
+			for (int i = 0; i < sizeCodes.length; i++) {
+				if (sizeCodes[i].equalsIgnoreCase(sizeCode)) {
+					return i;
+				}
+			}
+			return sizeCodes.length;
+		}
+	}
 
 	/**
 	 * Matches columns by name, so any projection works; fields without a column stay null.
@@ -87,8 +137,8 @@
 		if (mediaJsonObject.has("type")) {
 			this.setType(mediaJsonObject.getString("type"));
 		}
-		// format must be set before the mediaDetail loop below, because routeByType reads it
-		// through getFormat to send documents and PDFs to the main URL.
+		// format must be set before the mediaDetail loop below, because the UrlPicker is given
+		// it through getFormat to send documents and PDFs to the main URL.
 		if (mediaJsonObject.has("format")) {
 			this.setFormat(mediaJsonObject.getString("format"));
 		}
@@ -103,10 +153,12 @@
 				JSONArray mediaDetailArray = mediaDetails
 					.getJSONArray("mediaDetail");
 				int i = 0;
+				UrlPicker picker = new UrlPicker(this.getFormat());
 				while (i < mediaDetailArray.length()) {
 					JSONObject o = mediaDetailArray.getJSONObject(i);
-					// A detail without sizeCode keeps "" and so can only reach the final fallback
-					// in routeByType; a detail without url routes an empty string.
+					// A detail without sizeCode keeps "", which no UrlSlot lists, so outside
+					// documents it is only a last resort for the main URL; a detail without url
+					// offers an empty string, which never displaces a real URL.
 					String sizeCode = "";
 					String imageUrl = "";
 					if (o.has("sizeCode")) {
@@ -135,11 +187,12 @@
 						Log.e("SPGMedia", "Failed to encode imageUrl: " + imageUrl);
 					}
 
-					// Entries are routed in array order, and later entries can overwrite fields
-					// set by earlier ones, so the order of the JSON array decides the result.
-					routeByType(this.getFormat(), sizeCode, encodedUrl);
+					// The fields are only set once every entry has been seen, so that the size
+					// codes and not the order of the JSON array decide the result.
+					picker.offer(sizeCode, encodedUrl);
 					i++;
 				}
+				applyUrls(picker);
 			}
 		}
 	}
@@ -203,47 +256,99 @@
 	}
 
 	/**
-	 * Tests run top to bottom and the first match wins. A size code containing "PASS" in any case
-	 * is dropped. For Doc or PDF format, every remaining entry goes to url, so the last one wins.
-	 * Otherwise M and SD set mediumUrl, SS smallUrl, TB tbUrl, SQ squareUrl and UB borderUrl, TN
-	 * is dropped, and XX always overwrites url. L and any other code only fill url while it is
-	 * still empty; e.g. L→a then Z→c leaves url a, while adding XX→b anywhere ends with b.
-	 */
-	private void routeByType(String format, String sizeCode, String imageUrl) {
-		// Intentionally exclude if sizeCode contains PASS
-		if (!sizeCode.toUpperCase(Locale.US).contains("PASS")) {
-			// Documents and PDFs always go to the main URL
-			if ("Doc".equalsIgnoreCase(format) || "PDF".equalsIgnoreCase(format)) {
-				setUrl(imageUrl);
+	 * Hands the picked URLs to the fields. A slot that no entry was offered for gives null.
+	 */
+	private void applyUrls(UrlPicker picker) {
+		setUrl(picker.getUrl(UrlSlot.MAIN));
+		setMediumUrl(picker.getUrl(UrlSlot.MEDIUM));
+		setSmallUrl(picker.getUrl(UrlSlot.SMALL));
+		setTbUrl(picker.getUrl(UrlSlot.TB));
+		setSquareUrl(picker.getUrl(UrlSlot.SQUARE));
+		setBorderUrl(picker.getUrl(UrlSlot.BORDER));
+	}
+
+	/**
+	 * Collects the entries of one item and keeps the best one for each slot; e.g. L→a and Z→c give
+	 * MAIN a in either order, while adding XX→b anywhere gives b.
+	 */
+	private static class UrlPicker {
+		private final boolean document;
+		private final Map<UrlSlot, Candidate> best
+			= new EnumMap<UrlSlot, Candidate>(UrlSlot.class);
+
+		UrlPicker(String format) {
+			this.document = "Doc".equalsIgnoreCase(format) || "PDF".equalsIgnoreCase(format);
+		}
+
+
+		void offer(String sizeCode, String imageUrl) {
+			// Intentionally exclude if sizeCode contains PASS
+			if (sizeCode.toUpperCase(Locale.US).contains("PASS")) {
+				return;
+			}
+			if (document) {
+				// Documents and PDFs always go to the main URL, whatever their size code; the
+				// last entry with a URL wins
+				consider(UrlSlot.MAIN, new Candidate(imageUrl, 0, true));
 			}
 			else if (sizeCode.equalsIgnoreCase("TN")) {
 				// these are not used
 			}
-			else if (sizeCode.equalsIgnoreCase("M") || sizeCode.equalsIgnoreCase("SD")) {
-				setMediumUrl(imageUrl);
-			}
-			else if (sizeCode.equalsIgnoreCase("SS")) {
-				setSmallUrl(imageUrl);
-			}
-			else if (sizeCode.equalsIgnoreCase("TB")) {
-				setTbUrl(imageUrl);
-			}
-			else if (sizeCode.equalsIgnoreCase("SQ")) {
-				setSquareUrl(imageUrl);
-			}
-			else if (sizeCode.equalsIgnoreCase("UB")) {
-				setBorderUrl(imageUrl);
-			}
-			else if (sizeCode.equalsIgnoreCase("XX")) {
-				setUrl(imageUrl);
-			}
-			else if (sizeCode.equalsIgnoreCase("L") && TextUtils.isEmpty(getUrl())) {
-				setUrl(imageUrl);
-			}
-			// If we have no url yet, use whatever we can find
-			else if (TextUtils.isEmpty(getUrl())) {
-				setUrl(imageUrl);
-			}
+			else {
+				UrlSlot slot = UrlSlot.forSizeCode(sizeCode);
+				int rank = slot.rankOf(sizeCode);
+				// When a code is repeated the last entry wins, except that L and unlisted codes
+				// keep the first one
+				boolean replacesEqual = slot != UrlSlot.MAIN || rank == 0;
+				consider(slot, new Candidate(imageUrl, rank, replacesEqual));
+			}
+		}
+
+
+		/**
+		 * Null if no entry was offered for the slot, empty if none of them had a URL.
+		 */
+		String getUrl(UrlSlot slot) {
+			Candidate candidate = best.get(slot);
+			return candidate == null ? null : candidate.url;
+		}
+
+
+		private void consider(UrlSlot slot, Candidate candidate) {
+			Candidate current = best.get(slot);
+			if (current == null || candidate.replaces(current)) {
+				best.put(slot, candidate);
+			}
+		}
+	}
+
+	/**
+	 * A URL offered for a slot, with what is needed to weigh it against another one.
+	 */
+	private static class Candidate {
+		private final String url;
+		private final int rank;
+		private final boolean replacesEqual;
+
+		Candidate(String url, int rank, boolean replacesEqual) {
+			this.url = url;
+			this.rank = rank;
+			this.replacesEqual = replacesEqual;
+		}
+
+
+		/**
+		 * Having a URL at all counts first, then the rank, and only then the order of arrival.
+		 */
+		boolean replaces(Candidate current) {
+			boolean empty = TextUtils.isEmpty(url);
+			if (empty != TextUtils.isEmpty(current.url)) {
+				return !empty;
+			}
+			if (rank != current.rank) {
+				return rank < current.rank;
+			}
+			return replacesEqual;
 		}
 	}
 
@@ -435,7 +540,7 @@
 
 
 	/**
-	 * Compares type case-sensitively, whereas isPdf compares format ignoring case; routeByType
+	 * Compares type case-sensitively, whereas isPdf compares format ignoring case; UrlPicker
 	 * checks format, not type, for "Doc".
 	 */
 	public boolean isImage() {
